A train car in a transport offer knows its seats only per seat type, so any code that needs the number of lower, upper or all seats must look up each type and add the numbers itself, treating absent types as zero. Let the car report these three counts directly, with sedentary seats included only in the overall count, so that every consumer gets the same figures.

Car is a plain data holder today: it has carType, a map named seatTypes from SeatType to SeatTypeInfo, and isNoInterchangeCar. To learn how many lower seats a car has, a caller must know which seat types count as lower, look each one up and decide what a missing key means. The seats formatter for train offers already does this by summing over SeatType.lowerSeats with a fallback of 0. That rule depends only on the car's own map, so I want it to sit on Car, where the next consumer does not have to write it again.

I add three read-only properties, totalSeatsCount, lowerSeatsCount and upperSeatsCount. The lower and upper counts go through the existing SeatType.lowerSeats and SeatType.upperSeats sets, so the grouping of seat types is still defined in one place. A small private function, seatsCountOf, holds the rule that an absent type contributes 0. I considered constructor parameters instead, but then a mapper could pass a count that contradicts seatTypes, and every construction of Car would have to change. Properties with a getter in the class body avoid both problems, and they stay out of the generated equality and copy.

Take a car whose seatTypes holds LOWER with 4 seats, SIDE_LOWER with 2 and UPPER with 7. At present Car offers only the map, and the caller does the arithmetic. With the new properties, lowerSeatsCount is 6, upperSeatsCount is 7 even though SIDE_UPPER is absent, and totalSeatsCount is 13. For a car that holds only SEDENTARY with 30 seats, the lower and upper counts are both 0 and the total is 30. This is why the total sums the map's values directly: adding the lower and upper counts together would lose those 30 seats.

The sedentary case is the one a reader could misjudge, so the comments on the properties state it. An empty map gives 0 for all three counts. The counts also ignore isGender, because the request concerns how many seats there are and not who may take them; a caller that cares about that flag still has seatTypes. The getters recompute on each read, which costs little for a map keyed by a small enum. The header comment says that behavior is limited to data-class equality and a few seat-type sets, which would no longer be true, so it has to mention the seat counts as well.

Existing callers are unaffected, since the constructor parameters keep their names, types and order. The formatter can move to lowerSeatsCount later, once it is checked that its map is the car's own seatTypes. Tests should pin down the mixed car above, the sedentary-only car and the empty map, and should confirm that two cars built from equal arguments remain equal.

@@ -1,8 +1,8 @@
 /*
  * Models the trip behind a transport offer as a sealed hierarchy of train, bus and flight variants
  * that share only a trip number. The train and flight variants nest their own enums and value
- * types. Behavior is limited to data-class equality and a few seat-type sets computed once in a
- * companion object.
+ * types. Behavior is limited to data-class equality, a few seat-type sets computed once in a
+ * companion object, and the seat counts that a train car derives from its seat types.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
@@ -35,6 +35,31 @@
             val seatTypes: Map<SeatType, SeatTypeInfo>,
             val isNoInterchangeCar: Boolean,
         ) {
+
+            /**
+             * Number of seats of all types, SEDENTARY included. Like the two counts below, it is
+             * derived from seatTypes on each read and takes no part in equality or copy.
+             */
+            val totalSeatsCount: Int
+                get() = seatTypes.values.sumOf { it.seatsCount }
+
+            /**
+             * Number of LOWER and SIDE_LOWER seats. SEDENTARY seats are not counted here.
+             */
+            val lowerSeatsCount: Int
+                get() = SeatType.lowerSeats.sumOf { seatsCountOf(it) }
+
+            /**
+             * Number of UPPER and SIDE_UPPER seats. SEDENTARY seats are not counted here.
+             */
+            val upperSeatsCount: Int
+                get() = SeatType.upperSeats.sumOf { seatsCountOf(it) }
+
+            /**
+             * A seat type that is absent from seatTypes has no seats in this car.
+             */
+            private fun seatsCountOf(seatType: SeatType): Int =
+                seatTypes[seatType]?.seatsCount ?: 0
 
             enum class CarType {
                 SHARED,
